Submitting a new consultation needs the doctors as a list of string maps, and the caller has to know that the price, id and name sit under hzPrice, doctorid and doctorName. A misspelled key compiles, and that field then silently goes missing from the doctor's entry in the request. Callers should be able to submit a consultation with doctors described by a proper type, so that the field names are no longer theirs to get right. The existing map-based call must keep working and send exactly the same body as it does today.

At present submitConsult does two jobs in one body. It decodes an informal input format, a List of Map<String, String> with the keys hzPrice, doctorid and doctorName, and it builds the JSON that goes to the server, where the same three values are called total, id and docName. The translation between the two vocabularies lives in the middle of the loop. The Javadoc for doctorList says only that it is a list of doctors, so a caller has to read the method body to learn which keys count.

The cost of getting a key wrong is high because nothing complains. Map.get returns null for an absent key, and org.json drops a key when its value is null. Take a map holding hzPrice "200", doctorId "17" and doctorName "A", where the id key has a capital I. The present loop produces an entry with total "200" and docName "A" and no id at all. That entry still goes into list, so the body asks for a consultation with a doctor who cannot be identified. Neither the compiler nor the method notices.

The cause is the input type, so I want a small value type for a doctor taking part in a consultation, holding id, name and price. I will nest it in this class as ConsultDoctor, because its only purpose is to describe one entry of this request. With the same doctor given as new ConsultDoctor("17", "A", "200"), the entry comes out with total "200", id "17" and docName "A", and there is no key left for the caller to misspell. Three String arguments in a row can still be swapped, which is a weakness I accept: the parameter names and the Javadoc state the order, and an editor shows them.

HzConsultActivity calls submitConsult(uid, desc, doctorList, bizId), so that signature has to stay, along with what it sends. Changing its list parameter to the new type would break that call. I also cannot simply overload it with the same parameter order, because List<Map<String, String>> and List<ConsultDoctor> erase to the same List and the two methods would clash. Shuffling the parameters would avoid the clash but leave two methods of one name with different argument orders, which invites mistakes. A separate name, submitConsultWith, with the same order as before, is the clearer choice.

An alternative the code suggests is to check the maps and reject one that lacks a key. That would turn calls that go through today into failures, and some callers may leave out the price deliberately. I would have to invent an error path for a case the method currently accepts. It would also catch the mistake only at run time, while a type removes the chance of making it. So I leave the tolerance alone and offer a better way in beside it.

To avoid two copies of the body-building code, submitConsult becomes a converter: it turns each map into a ConsultDoctor and hands the result to submitConsultWith, which does everything the old method did from the creation of dataJo onwards. The knowledge of hzPrice, doctorid and doctorName then sits in one factory, fromMap, and the knowledge of total, id and docName sits in toJson. Neither fromMap nor toJson is public, since callers need only the constructor.

The map path must give the same result in the odd cases too. The misspelled map above still gives an entry with total and docName and no id, because fromMap passes the null on and toJson puts it, which org.json treats as before. An empty doctorList still gives an empty array under list. A null doctorList still throws a NullPointerException, now from the conversion loop. The order in which total, id and docName are put stays the same, and so does the order of the doctors.

The JSONException handling also needs care. toJson declares the exception and is called inside the existing try, at the point where the fields used to be put, and list is still attached only after the loop finishes. So the catch block covers the same calls as today. In practice I do not expect it to trigger, since the keys are fixed and the values are strings.

Some of the surrounding text has to follow. The header comment says that submitConsult nests the fields and turns each map into an entry, which will no longer describe where the work happens, so it should cover both entry points. The Javadoc for doctorList should at last name the three keys, as the map form remains supported. The remark about null values belongs next to toJson, where it now applies. ArrayList needs an import.

A test should pin down equivalence first: the same doctor submitted as a map and as a ConsultDoctor must yield identical data bodies, including two doctors in order. It should then cover a map without doctorid, a ConsultDoctor with a null price, and an empty list through both methods. Moving the activity over to the new type is a sensible follow-up, but it is not needed for this to be useful or safe.

@@ -1,8 +1,9 @@
 /*
  * Creates and saves a new consultation through the shared control endpoint, where the operation is
- * chosen by the servicecode field. submitConsult nests the patient id, description and follow-up
- * id under model and turns each doctor map into one entry of list, so the body is data: {model,
- * list}. Success carries no payload, only a local save-success string, and every failure is
+ * chosen by the servicecode field. The patient id, description and follow-up id are nested under
+ * model and each ConsultDoctor becomes one entry of list, so the body is data: {model, list}.
+ * submitConsult takes the doctors as string maps and converts them, submitConsultWith takes them
+ * directly. Success carries no payload, only a local save-success string, and every failure is
  * reported with code 2001.
  */
 package com.zenvator.doctor.api2;
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +40,25 @@
      * @param description
      *      会诊描述
      * @param doctorList
-     *      医生列表
+     *      医生列表，每个Map包含doctorid、doctorName、hzPrice
      */
     public void submitConsult(String patientId, String description
             , List<Map<String, String>> doctorList, String followUpId) {
+        // doctorList must not be null; an empty list sends an empty array.
+        List<ConsultDoctor> doctors = new ArrayList<ConsultDoctor>();
+        for (Map<String, String> doctorMap : doctorList) {
+            doctors.add(ConsultDoctor.fromMap(doctorMap));
+        }
+        submitConsultWith(patientId, description, doctors, followUpId);
+    }
+
+    /**
+     * 请求保存会诊，参数同submitConsult，医生以ConsultDoctor表示，doctors不能为null
+     */
+    public void submitConsultWith(String patientId, String description
+            , List<ConsultDoctor> doctors, String followUpId) {
         JSONObject dataJo = new JSONObject();
         JSONObject modelJo = new JSONObject();
-        JSONObject subJo;
         JSONArray subJa = new JSONArray();
         try {
             modelJo.put("patientId", patientId);
@@ -54,17 +68,8 @@
 
             dataJo.put("model", modelJo);
 
-            Map<String, String> subMap;
-            // doctorList must not be null; an empty list sends an empty array. Each map is read
-            // for hzPrice, doctorid and doctorName, which are sent as total, id and docName. A
-            // missing key gives null from Map.get, and org.json drops a key whose value is null.
-            for (int i = 0; i < doctorList.size(); i++) {
-                subJo = new JSONObject();
-                subMap = doctorList.get(i);
-                subJo.put("total", subMap.get("hzPrice"));
-                subJo.put("id", subMap.get("doctorid"));
-                subJo.put("docName", subMap.get("doctorName"));
-                subJa.put(subJo);
+            for (ConsultDoctor doctor : doctors) {
+                subJa.put(doctor.toJson());
             }
             dataJo.put("list", subJa);
         } catch (JSONException e) {
@@ -89,4 +94,34 @@
         // The server message is replaced by the local save-success string; no data is returned.
         dispatchSuccess(time, getString2(R.string.consult_meet_save_success), null);
     }
+
+    /**
+     * 参加会诊的医生：id、姓名、会诊价格
+     */
+    public static final class ConsultDoctor {
+
+        private final String id;
+        private final String name;
+        private final String price;
+
+        public ConsultDoctor(String id, String name, String price) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+        }
+
+        static ConsultDoctor fromMap(Map<String, String> doctorMap) {
+            return new ConsultDoctor(doctorMap.get("doctorid"), doctorMap.get("doctorName"),
+                    doctorMap.get("hzPrice"));
+        }
+
+        // org.json drops a key whose value is null, so an unset field is left out of the entry.
+        JSONObject toJson() throws JSONException {
+            JSONObject doctorJo = new JSONObject();
+            doctorJo.put("total", price);
+            doctorJo.put("id", id);
+            doctorJo.put("docName", name);
+            return doctorJo;
+        }
+    }
 }
